The conjugation tables in the TypeC verb class are hard to read and easy to get wrong. Every pattern repeats the fixed first radical, and most prefixed ones also repeat the same second radical, so the orders that actually differ between forms are buried in boilerplate. The first-radical order that `match` checks is also written separately from the order the tables use, so the two could drift apart without anyone noticing. The tables should state only what varies per form and build exactly the same forms, in the same order, as they do today.

Right now the class holds three tables of `Form.of(...)` calls: the forty `BASE` patterns, the `INFINITIVE`, and the eleven `COMPOUND` patterns, whose first entry is the infinitive. Every one of them passes `R(1,3)` as the first radical. That is no accident. `match` only accepts roots whose first decomposed radical has order 3, so a first radical of order 3 is the defining trait of this class. The other radicals vary. The second radical is 0 or 5 and the third takes many values. On top of that comes an optional leading `L(...)`, an optional trailing `L(...)`, or both.

Because each line spells out the whole call, the eye has to skip past `Form.of("", R(1,3), R(2,` on every row to find the two or three numbers that make the form what it is. Take entries 25 through 32 of `BASE`. They differ only in the third-radical order, 3 or 2. That is hard to check at a glance when each line is about seventy characters of mostly identical text. The number 3 also sits in two unrelated places: the `d[0].order == 3` test in `match` and fifty-one `R(1,3)` literals. A change to one would leave the others stale.

My plan is a small family of private static factory methods, one per shape that occurs in the tables. The first is a bare stem of three radicals. Then a stem with a trailing literal, a stem with a leading literal, and a stem with both. Each helper takes the form's name and the orders of radicals 2 and 3. It also takes whatever literal text the shape needs, and it calls `Form.of` with `R(1, FIRST_ORDER)` in front. `FIRST_ORDER` becomes a private constant with the value 3, and `match` compares `d[0].order` against it too. Then the class states the order it recognises in exactly one place.

I deliberately keep the name argument and every literal passed to `L` as an explicit argument at each call site. I do not fold them into the helpers. The tables look uniform now, but each form's name and affix text are per-form data. A helper that supplied them itself would quietly assume that every form shares the same name and affixes. That is a change in meaning, not a refactor. With them as parameters, each row still carries its own strings in the same position, and the helper only removes the radical scaffolding.

I also considered a single general helper taking optional prefix and suffix arguments. That would need nulls or sentinels to mark a missing affix. It would blur the difference between "no literal" and "a literal whose text happens to be empty", and `Form.of` clearly takes a different argument list in those cases. Four named shapes, `bare`, `suffixed`, `prefixed` and `circumfixed`, map one-to-one onto the argument lists in use today. So each row's element sequence is easy to confirm.

The prefixed shapes keep the second-radical order as a parameter, even though every prefixed row in `BASE` uses 5. The infinitive is a prefixed stem with second order 0, so it fits the same helper as `prefixed("", "", 0, 5)`. `COMPOUND` keeps `INFINITIVE` as its first element by reference, so the comment about the first entry stays true. The remaining ten compound entries all become `suffixed` calls.

To check that the behaviour is unchanged, here are two rows. Today base entry 9 is `Form.of("", R(1,3), R(2,5), R(3,4))`. It becomes `bare("", 5, 4)`, which evaluates `Form.of("", R(1, 3), R(2, 5), R(3, 4))`, the same call with the same arguments in the same order. Base entry 27 is now `Form.of("", L(""), R(1,3), R(2,5), R(3,2), L(""))`. It becomes `circumfixed("", "", 5, 2, "")`, which builds the leading literal, then the three radicals with orders 3, 5 and 2, then the trailing literal, again the same sequence. `match` is unchanged too. A decomposition with orders 3, 0, 0 still returns the three consonants, and one with orders 4, 0, 0 still returns null, because `FIRST_ORDER` is 3.

Since `R` and `L` are static imports, there is a question of when the helpers run. They are static methods, so they can sit at the end of the class and still be called from the static initialisers of `BASE`, `INFINITIVE` and `COMPOUND`. `FIRST_ORDER` is a compile-time constant, so it is inlined and initialisation order cannot bite. `INSTANCE` is still built first, as before. Its construction does not touch the tables, so nothing about class loading changes. The public surface, meaning `INSTANCE`, `INFINITIVE`, `name`, `match`, `baseForms` and `compoundForms`, keeps its names and types. The engine that registers `TypeC.INSTANCE` gets exactly what it gets today.

The risk is a row transcribed into the wrong shape or with swapped orders. A test should pin down that `baseForms()` still has forty entries and `compoundForms()` eleven, and that `compoundForms().get(0)` is `INFINITIVE`. Ideally it should also check, for a sample root of orders 3, 0, 0, that every form realises to the same string it produces now. A few rows from each shape are worth asserting individually: entries 4, 9, 17 and 27 of `BASE`, and the compound entry with third order 7.

@@ -11,76 +11,79 @@
 
     public static final TypeC INSTANCE = new TypeC();
 
+    /** Order of the first radical that defines this class, both when matching and when conjugating. */
+    private static final int FIRST_ORDER = 3;
+
     @Override public String name() { return ""; }
 
     @Override
     public String[] match(Fidel.Decomp[] d) {
         if (d == null || d.length != 3) return null;
-        if (d[0].order == 3 && d[1].order == 0 && d[2].order == 0)
+        if (d[0].order == FIRST_ORDER && d[1].order == 0 && d[2].order == 0)
             return new String[]{d[0].cons, d[1].cons, d[2].cons};
         return null;
     }
 
     // Base conjugation patterns for this class.
     private static final List<Form> BASE = Arrays.asList(
-        Form.of("", R(1,3), R(2,0), R(3,5),  L("")),
-        Form.of("", R(1,3), R(2,0), R(3,5),  L("")),
-        Form.of("", R(1,3), R(2,0), R(3,5),  L("")),
-        Form.of("", R(1,3), R(2,0), R(3,0)),
-        Form.of("", R(1,3), R(2,0), R(3,0),  L("")),
-        Form.of("", R(1,3), R(2,0), R(3,5),  L("")),
-        Form.of("", R(1,3), R(2,0), R(3,3),  L("")),
-        Form.of("", R(1,3), R(2,0), R(3,1)),
-        Form.of("", R(1,3), R(2,5), R(3,4)),
-        Form.of("", R(1,3), R(2,5), R(3,0),  L("")),
-        Form.of("", R(1,3), R(2,5), R(3,0),  L("")),
-        Form.of("", R(1,3), R(2,5), R(3,6)),
-        Form.of("", R(1,3), R(2,5), R(3,3)),
-        Form.of("", R(1,3), R(2,5), R(3,0),  L("")),
-        Form.of("", R(1,3), R(2,5), R(3,3),  L("")),
-        Form.of("", R(1,3), R(2,5), R(3,0),  L("")),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,5)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,5)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,2)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,5)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,5)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,5)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,1)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,1)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,3),  L("")),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,3),  L("")),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,2),  L("")),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,3),  L("")),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,3),  L("")),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,3),  L("")),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,3),  L("")),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,3),  L("")),
-        Form.of("", R(1,3), R(2,5), R(3,5)),
-        Form.of("", R(1,3), R(2,5), R(3,2)),
-        Form.of("", R(1,3), R(2,5), R(3,1)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,5)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,5)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,5)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,5)),
-        Form.of("", L(""), R(1,3), R(2,5), R(3,1))
+        suffixed("", 0, 5, ""),
+        suffixed("", 0, 5, ""),
+        suffixed("", 0, 5, ""),
+        bare("", 0, 0),
+        suffixed("", 0, 0, ""),
+        suffixed("", 0, 5, ""),
+        suffixed("", 0, 3, ""),
+        bare("", 0, 1),
+        bare("", 5, 4),
+        suffixed("", 5, 0, ""),
+        suffixed("", 5, 0, ""),
+        bare("", 5, 6),
+        bare("", 5, 3),
+        suffixed("", 5, 0, ""),
+        suffixed("", 5, 3, ""),
+        suffixed("", 5, 0, ""),
+        prefixed("", "", 5, 5),
+        prefixed("", "", 5, 5),
+        prefixed("", "", 5, 2),
+        prefixed("", "", 5, 5),
+        prefixed("", "", 5, 5),
+        prefixed("", "", 5, 5),
+        prefixed("", "", 5, 1),
+        prefixed("", "", 5, 1),
+        circumfixed("", "", 5, 3, ""),
+        circumfixed("", "", 5, 3, ""),
+        circumfixed("", "", 5, 2, ""),
+        circumfixed("", "", 5, 3, ""),
+        circumfixed("", "", 5, 3, ""),
+        circumfixed("", "", 5, 3, ""),
+        circumfixed("", "", 5, 3, ""),
+        circumfixed("", "", 5, 3, ""),
+        bare("", 5, 5),
+        bare("", 5, 2),
+        bare("", 5, 1),
+        prefixed("", "", 5, 5),
+        prefixed("", "", 5, 5),
+        prefixed("", "", 5, 5),
+        prefixed("", "", 5, 5),
+        prefixed("", "", 5, 1)
     );
 
     public static final Form INFINITIVE =
-        Form.of("", L(""), R(1,3), R(2,0), R(3,5));
+        prefixed("", "", 0, 5);
 
     // Compound conjugation patterns; the first entry is the infinitive.
     private static final List<Form> COMPOUND = Arrays.asList(
         INFINITIVE,
-        Form.of("", R(1,3), R(2,5), R(3,4), L("")),
-        Form.of("", R(1,3), R(2,5), R(3,4), L("")),
-        Form.of("", R(1,3), R(2,5), R(3,0), L("")),
-        Form.of("", R(1,3), R(2,5), R(3,0), L("")),
-        Form.of("", R(1,3), R(2,5), R(3,6), L("")),
-        Form.of("", R(1,3), R(2,5), R(3,7), L("")),
-        Form.of("", R(1,3), R(2,5), R(3,3), L("")),
-        Form.of("", R(1,3), R(2,5), R(3,0), L("")),
-        Form.of("", R(1,3), R(2,5), R(3,3), L("")),
-        Form.of("", R(1,3), R(2,5), R(3,0), L("")));
+        suffixed("", 5, 4, ""),
+        suffixed("", 5, 4, ""),
+        suffixed("", 5, 0, ""),
+        suffixed("", 5, 0, ""),
+        suffixed("", 5, 6, ""),
+        suffixed("", 5, 7, ""),
+        suffixed("", 5, 3, ""),
+        suffixed("", 5, 0, ""),
+        suffixed("", 5, 3, ""),
+        suffixed("", 5, 0, ""));
 
     @Override
     public List<Form> baseForms() {
@@ -91,4 +94,22 @@
     public List<Form> compoundForms() {
         return COMPOUND;
     }
+
+    // Pattern shapes used above; the first radical always carries FIRST_ORDER.
+
+    private static Form bare(String name, int o2, int o3) {
+        return Form.of(name, R(1, FIRST_ORDER), R(2, o2), R(3, o3));
+    }
+
+    private static Form suffixed(String name, int o2, int o3, String suffix) {
+        return Form.of(name, R(1, FIRST_ORDER), R(2, o2), R(3, o3), L(suffix));
+    }
+
+    private static Form prefixed(String name, String prefix, int o2, int o3) {
+        return Form.of(name, L(prefix), R(1, FIRST_ORDER), R(2, o2), R(3, o3));
+    }
+
+    private static Form circumfixed(String name, String prefix, int o2, int o3, String suffix) {
+        return Form.of(name, L(prefix), R(1, FIRST_ORDER), R(2, o2), R(3, o3), L(suffix));
+    }
 }
